A pull-to-refresh on the list misbehaves as soon as a second finger touches the screen. When a second finger goes down, or when one of two fingers lifts, the list treats it as the end of the pull. The header is released, and a refresh can start while the user is still dragging. The pull then carries on from a new starting point.

A pull should end only when the gesture really ends, that is when the last finger lifts or the gesture is cancelled. While fingers come and go, the header should follow the user smoothly without jumping. Multi-finger touches are common on tablets and phones, so this matters.

The touch handling in `onTouchEvent` switches on `e.getAction()` and recognises only `ACTION_DOWN` and `ACTION_MOVE`. Every other value falls into `default`. That branch ends the gesture: it sets `mLastY` to -1, and if the list is on top and a listener exists, it calls `mRefreshHeader.releaseAction()` and possibly `mLoadingListener.onRefresh()`. The comment on `mLastY` states this plainly: any action other than down or move resets it.

The catch is that `getAction()` is not the plain action for multi-pointer events. For a second finger landing, the value carries the pointer index in its upper bits. That value is `ACTION_POINTER_DOWN` combined with the index, and a lifting finger gives `ACTION_POINTER_UP` combined with its index. Neither matches the down or move case, so both land in `default`. A second finger touching the screen is therefore handled exactly like the user letting go. The header is released, and if it was pulled past the threshold `releaseAction()` reports a refresh, so `onRefresh` fires with both fingers still on the glass. The same happens when one of two fingers lifts.

After such a false release `mLastY` is -1, so the guard at the top of the method reseeds it from `e.getRawY()` on the next move. The header then continues to grow from the new spot. By then it may already be in the refreshing state, so the pull the user sees and the state the header reports no longer agree.

There is a second, quieter problem. `getRawY()` reports only the pointer at index 0. If the first finger lifts and the second stays, the remaining finger becomes index 0. The only reason the list does not jump then is that the false release has already thrown the old position away. Once pointer actions stop ending the gesture, that accident no longer covers it. I need to follow one specific pointer by its id and take its coordinate by index.

I will switch on `e.getActionMasked()`, which strips the pointer index, and handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly. A new `mActivePointerId` field records which finger leads the pull, with -1 meaning none is tracked. I add a constant `INVALID_POINTER` for that value rather than reusing a bare -1, so the field's meaning is readable at each use.

When a second finger lands, it becomes the leader and `mLastY` is set to where it landed. This matches how the platform's own scrolling views behave, and it means the header does not jump by the distance between the two fingers. When a finger lifts, nothing changes if it was not the leader. If it was the leader, the lead passes to one of the remaining fingers and `mLastY` is reseeded from that finger. At `ACTION_POINTER_UP` the lifting pointer is still in the event, so the replacement is index 1 when the lifting one is index 0, and index 0 otherwise. Neither pointer action calls `releaseAction()`.

I keep `default` as the branch that ends the gesture, rather than listing only `ACTION_UP` and `ACTION_CANCEL`. That way every action that ended a pull before still ends it, cancel included, and the only behaviour that changes is for the two pointer actions. The branch now also clears `mActivePointerId`, and its comment is reworded so it no longer suggests that a second finger ends the pull.

Per-pointer coordinates raise one difficulty. `getRawY(int)` only exists on recent platform versions, while `getY(int)` is relative to the view. The existing code deliberately uses screen coordinates, which stay stable even if the list itself is moved on screen during the drag, for example by a scrolling parent. A small helper, `rawY`, keeps that property. The difference between `getRawY()` and `getY()` is the view's offset on screen, and that offset is the same for every pointer as long as no ancestor rotates or scales the view. So `e.getY(index) + e.getRawY() - e.getY()` gives the screen y of any pointer. For index 0 this is exactly `getRawY()`, so single-finger behaviour is unchanged value for value.

The guard at the top of the method still matters. RecyclerView usually sees the down only in its intercept path when the finger started on a row, so the first event reaching `onTouchEvent` can be a move. Today that case is detected by `mLastY == -1`. I detect it instead by `mActivePointerId` being invalid, or by the tracked id not being found in the event. In either case pointer 0 is adopted as leader and `mLastY` is seeded from it, which is what the old guard did with `getRawY()`.

This guard also ensures that `e.findPointerIndex(mActivePointerId)` in the move case is never negative. Using the pointer id as the marker is also sturdier than the -1 in `mLastY`, since -1 is itself a possible coordinate. `mLastY` is still reset to -1 when the gesture ends, which is harmless, and its comment now says it is meaningful only while a pointer is tracked.

A worked example makes the difference concrete. The first finger goes down at screen y 300 and drags to 420. Under `DRAG_RATE` of 2 that grows the header by 60. A second finger then lands at y 500. Under the present lines, the event's action is not a down or a move, so `default` runs: `mLastY` becomes -1 and `releaseAction()` is called. If 60 px was past the threshold, `onRefresh` fires even though the user is still holding. Under the new lines, `ACTION_POINTER_DOWN` makes the second finger the leader with `mLastY` at 500, and no release happens. Moving that finger to 540 then grows the header by a further 20, following `deltaY / DRAG_RATE`.

A second example covers a finger lifting. Fingers A at 420 and B at 500 are down, with B leading. If A lifts, its id is not the active one, so nothing changes and the pull continues from B. If B lifts instead, the lead passes to A and `mLastY` becomes 420, so A's next move to 430 adds 5, not a jump. When the last finger lifts, the action is `ACTION_UP`, `default` runs, and the release and possible refresh happen exactly once, as before.

The early `return false` in the move case, which consumes moves while the header is visible and not refreshing, is untouched. Pointer state is updated before that return, so it stays consistent. `super.onTouchEvent(e)` still receives every event other than the moves consumed by that early return, including the pointer ones, and RecyclerView tracks its own pointers for scrolling.

A test should pin a few things down. A second finger landing and lifting mid-pull must not call `onRefresh`. Lifting the non-leading finger must leave the header height unchanged. Lifting the leading finger must hand over without a jump. A single-finger pull must still give the same header growth and fire `onRefresh` once on release past the threshold. A gesture whose down went to a row must still start the pull on its first move.

@@ -32,6 +32,8 @@
      * Finger movement is halved before it reaches the header: a 60 px drag grows it by 30 px.
      */
     private static final float DRAG_RATE = 2;
+    /** marks that no pointer leads the pull */
+    private static final int INVALID_POINTER = -1;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private CusRefreshHeader mRefreshHeader;
@@ -39,8 +41,12 @@
     private LoadingListener mLoadingListener;
     private boolean mLoadingMoreEnabled = true;
     /**
-     * -1 marks that no pointer position is stored; any action other than down or move resets it.
+     * The id of the finger that leads the pull, or INVALID_POINTER while none is tracked. A second
+     * finger going down or up hands the lead on; any action other than a down, a move or those
+     * two resets it.
      */
+    private int mActivePointerId = INVALID_POINTER;
+    /** the last screen y of the leading finger; meaningful only while one is tracked */
     private float mLastY = -1;
 
     public XRecyclerView(Context context, AttributeSet attrs)
@@ -99,19 +105,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
-        if (mLastY == -1)
-        {
-            // the down went to a row, so the first move seen here starts the pull
-            mLastY = e.getRawY();
-        }
-        switch (e.getAction())
+        if (mActivePointerId == INVALID_POINTER || e.findPointerIndex(mActivePointerId) < 0)
+        {
+            // The down went to a row, so the first move seen here starts the pull, led by the
+            // first finger on screen.
+            mActivePointerId = e.getPointerId(0);
+            mLastY = rawY(e, 0);
+        }
+        // The masked action leaves the pointer index out, so a second finger going down or up is
+        // told apart from the end of the gesture.
+        switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
+                mActivePointerId = e.getPointerId(0);
+                mLastY = rawY(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads from where it lands, so the header does not jump by the
+                // distance between the fingers, and the pull is not released.
+                int downIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(downIndex);
+                mLastY = rawY(e, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays, so the pull goes on. Only when the leading
+                // finger lifts does the lead pass to a remaining one, from its own position. The
+                // lifting finger is still in the event, so the other index is 1 or 0.
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mLastY = rawY(e, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                float y = rawY(e, e.findPointerIndex(mActivePointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulls are passed on only when a loading listener exists, so a list without one
                 // never shows the header.
                 if (isOnTop() && mLoadingListener != null)
@@ -127,9 +158,10 @@
                 }
                 break;
             default:
-                // Any other action ends the gesture. releaseAction both animates the header and
-                // reports whether a refresh starts, so onRefresh fires once for each release past
-                // the threshold.
+                // Any other action, such as the last finger lifting or a cancel, ends the gesture.
+                // releaseAction both animates the header and reports whether a refresh starts, so
+                // onRefresh fires once for each release past the threshold.
+                mActivePointerId = INVALID_POINTER;
                 mLastY = -1;
                 if (isOnTop() && mLoadingListener != null && mRefreshHeader.releaseAction())
                 {
@@ -138,6 +170,16 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * The screen y of the pointer at index. getRawY reports only the first pointer, but every
+     * pointer shares the offset between view and screen coordinates as long as no ancestor
+     * rotates or scales the list, so that offset is added to the pointer's own y.
+     */
+    private static float rawY(MotionEvent e, int index)
+    {
+        return e.getY(index) + e.getRawY() - e.getY();
     }
 
     /** the refresh header is on screen, so the list is at its top */
